Taking back a move is currently a one-way street. When the last move or a whole chained-capture turn is undone, it is thrown away, so someone who undoes to look at an earlier position has to play everything again by hand. The history should keep what was undone so it can be replayed, either one ply at a time or a whole turn at once. Playing the same move again should keep the rest of that line, and playing a different move should discard it. Repetition counts must stay correct throughout, and the saved text format must not change.

Today `undo` drops the last ply outright. It first removes the repetition entry for the last move's color and the last FEN, then removes the move, clamps `cursor`, and removes the FEN from `notations`. Nothing of the removed ply survives. `undoLastRun` calls `undo` until the trailing run of same-colored moves is gone, so a chained-capture turn disappears as a unit. The record can move backwards but never forwards again. A user who steps back through a game to study it loses every step taken.

The missing piece is a redo line: the plies that `undo` takes off, each paired with the FEN it produced. It belongs in this class because the class already owns the invariant that ties moves, notations and repetitions together. Callers such as the game controller only call `append`, `lastRun`, `undoLastRun` and `lastMove`. If they kept the undone moves themselves, they would also have to keep the repetition counter in step, and only this class does that.

For storage I want two private lists, `undone` and `undoneNotations`, with the newest entry last and a move and its FEN at the same index. That mirrors how `moves` and `notations` already pair up, except there is no starting FEN to shift the indexes. A single list of a small pair type would also work, but the file keeps moves and FENs in parallel lists already, and following that keeps the code uniform. I make these fields private, unlike the public fields above them. Callers that reached into them directly could break the pairing, and nothing outside needs them. Each ply needs its exact FEN to be replayed, because `append` takes the FEN from the caller rather than computing it.

`undo` changes only at its end. It reads the last move and last FEN into locals, does the same removals in the same order as before, and then pushes both onto the redo lists. The repetition entry is still removed while the move and FEN still pair up, so `lastRepetitionCount` and the counter behave as before for every caller.

Because `undoLastRun` is built from repeated `undo` calls, it fills the redo lists in reverse play order with no change to its body. Take a record with W1, B1, B2, where B1 and B2 are one chained capture. The first `undo` takes B2 and the second takes B1, so `undone` is [B2, B1] and popping from the end yields B1 and then B2, which is play order. Only its comment needs amending to say the run can come back.

Replaying needs the same bookkeeping as `append`: add the move, add the FEN, put the cursor at the end, and count the repetition under the mover's color. I move those four statements into a private `record` method. `append` and the new `redo` both call it, so the two paths cannot drift apart. `redo` pops the newest undone ply and its FEN, calls `record`, and returns the move. It returns null when nothing is kept, which matches `lastMove` and `lastRun` returning null on an empty record.

`redoRun` is the counterpart of `undoLastRun`. It takes the color of the newest undone ply and keeps calling `redo` while the newest entry has that color. The collected moves come back in play order in a `MoveSequence`, so no reverse is needed, unlike in `lastRun`. Continuing the example: after `undoLastRun` twice, `undone` holds [B2, B1, W1]. The first `redoRun` sees W and replays W1 alone, because B1 has another color. The second replays B1 and B2. That is exactly the grouping `lastRun` would give for the rebuilt record, so undo and redo of whole turns stay symmetric.

The main design question is what `append` does to the redo line. The usual rule is that any new move discards it, since the undone future no longer follows from the present. That is right when the player chooses something else. However, a player who undoes and then plays the very same move would lose the rest of the line for no reason. So `append` first checks whether the incoming move matches the newest undone ply: same color, same `notation()` text, and same FEN. If it matches, that entry is popped and the rest of the line stays. Otherwise the whole line is cleared. I compare through `notation()` because `Move` has no equality of its own that I can rely on here, while its notation is the text the record already writes and parses. I use `TextUtils.equals` because it treats nulls safely, and `TextUtils` is already imported. The color check is probably redundant with the notation's leading character, but it costs nothing and keeps the check honest if the notation format changes.

For a concrete case, start from FEN A and play m giving B. `undo` leaves `moves` empty, `notations` [A], and `undone` [m] with `undoneNotations` [B]. Today, calling `append(m, B)` would simply append. With the new lines it also pops m from the redo line, so `canRedo` becomes false. Calling `append(n, C)` with another move clears the line instead. In both cases the record itself ends up as it does today: one move, two FENs, the cursor at 1, and the new position counted once in the repetition counter.

`parse` keeps working unchanged. It builds a fresh record whose redo line is empty and calls `append` for each ply, so the match check never succeeds and the clear is a no-op. `toRecordString` does not write the redo line. The saved history format, which stored games and the game screen rely on, stays byte for byte the same. I note in its comment that a parsed record starts with nothing to redo.

A few small accessors round this out. `nextRedo` mirrors `lastMove` so a UI can show what redo would play. `canRedo` and `redoSize` support enabling a button or showing a count. `clearRedo` lets a caller drop the line explicitly, for example when a game is finished. None of these change existing behavior. The class header comment gains a sentence describing the redo line and when it is discarded.

On edge cases: `redo` and `redoRun` on an empty line return null and touch nothing. `redoRun` stops as soon as the line empties, because the loop guards on `isEmpty` before reading the top. `setCursor` is untouched, and because `record` always moves the cursor to the end, a redo after browsing with `setCursor` behaves like an append. `savedMark` is not adjusted by redo, just as it is not adjusted by undo today. The repetition counter stays balanced, because every `undo` removes exactly one entry and every `redo` adds back exactly the same color and FEN pair.

A test should pin down these behaviors. After appending W, B, B and calling `undoLastRun` twice, `redoRun` should return one move and then two, with notations equal to the originals in order, and `toRecordString` should equal the string from before the undos. `lastRepetitionCount` should match its value before the undo. Appending the same move as `nextRedo` should keep `redoSize` at one less. Appending a different move should bring it to zero. Finally, `parse` of a record that was undone should report `canRedo` as false.

@@ -4,7 +4,9 @@
  * color and FEN. A run is the trailing stretch of moves sharing one color, which lets a turn with
  * chained captures be taken back as a unit. toRecordString writes the FENs joined by '&', then
  * '|', then the move notations joined by '&', and parse rebuilds a record from that text by
- * replaying append.
+ * replaying append. Plies taken back by undo are kept, each with its FEN, so redo can replay them
+ * one at a time or a run at a time; appending the ply redo would replay next keeps the rest of
+ * that line, and appending any other ply drops it. The kept plies are never written out.
  */
 package app.checkers.session;
 
@@ -25,6 +27,14 @@
     public int cursor = 0;                                                 // current position pointer
     public List<Move> moves = new ArrayList<Move>();                       // the plys
     public List<String> notations = new ArrayList<String>();               // position notations
+
+    /**
+     * Plies taken back by undo, newest last, each with the FEN it led to at the same index in
+     * undoneNotations. redo takes them from the end, so a run undone as a unit comes back in play
+     * order.
+     */
+    private List<Move> undone = new ArrayList<Move>();
+    private List<String> undoneNotations = new ArrayList<String>();
 
     /**
      * Set only through setMark; nothing in this class reads it.
@@ -175,9 +185,38 @@
     }
 
     /**
-     * Moves the cursor to the end and counts the new position under the mover's color.
+     * Moves the cursor to the end and counts the new position under the mover's color. If the
+     * move is the one redo would replay next (same color, same notation and same FEN), it is
+     * taken from the redo line and the rest of that line stays; any other move starts a new line
+     * and drops every ply kept for redo.
      */
     public void append(Move move, String fen) {
+        if (matchesNextRedo(move, fen)) {
+            undone.remove(undone.size() - 1);
+            undoneNotations.remove(undoneNotations.size() - 1);
+        } else {
+            clearRedo();
+        }
+
+        record(move, fen);
+    }
+
+    private boolean matchesNextRedo(Move move, String fen) {
+        if (undone.isEmpty()) return false;
+
+        Move next = undone.get(undone.size() - 1);
+        String nextFen = undoneNotations.get(undoneNotations.size() - 1);
+
+        return next.color == move.color
+                && TextUtils.equals(next.notation(), move.notation())
+                && TextUtils.equals(nextFen, fen);
+    }
+
+    /**
+     * Shared by append and redo: adds the ply and its FEN, moves the cursor to the end and counts
+     * the new position under the mover's color. The redo line is not touched.
+     */
+    private void record(Move move, String fen) {
         moves.add(move);
         cursor = moves.size();
         notations.add(fen);
@@ -190,7 +229,7 @@
 
     /**
      * start is fixed before the loop and each undo removes one move, so exactly the run's moves
-     * are removed.
+     * are removed. Each undo also keeps its move for redo, so redoRun brings the whole run back.
      */
     public void undoLastRun() {
         MoveSequence run = lastRun();
@@ -204,7 +243,8 @@
 
     /**
      * A starting FEN A, one move m and its FEN B give "A&B|m". With no moves, the trailing "|" is
-     * removed and the text is just "A", which parse reads back with no moves.
+     * removed and the text is just "A", which parse reads back with no moves. Plies kept for redo
+     * are not written, so a parsed record starts with nothing to redo.
      */
     public String toRecordString() {
         StringBuilder result = new StringBuilder();
@@ -247,6 +287,25 @@
         return moves.size() != 0 ? moves.get(moves.size() - 1) : null;
     }
 
+    /**
+     * The ply redo would replay next, or null when nothing is kept for redo.
+     */
+    public Move nextRedo() {
+        return undone.size() != 0 ? undone.get(undone.size() - 1) : null;
+    }
+
+    public boolean canRedo() {
+        return undone.size() != 0;
+    }
+
+    /**
+     * Drops every ply kept for redo; the recorded moves are not touched.
+     */
+    public void clearRedo() {
+        undone.clear();
+        undoneNotations.clear();
+    }
+
     public void setMark(int value) {
         savedMark = value;
     }
@@ -261,21 +320,69 @@
 
     /**
      * The repetition entry is removed first, while the last move and FEN still pair up; the cursor
-     * is then clamped to the new size.
+     * is then clamped to the new size. The move and its FEN are kept at the end of the redo line,
+     * so redo can put them back.
      */
     public void undo() {
         if (moves.size() == 0) return;
 
-        repetitions.remove(moves.get(moves.size() - 1).color, notations.get(notations.size() - 1));
+        Move last = moves.get(moves.size() - 1);
+        String lastFen = notations.get(notations.size() - 1);
+
+        repetitions.remove(last.color, lastFen);
         moves.remove(moves.size() - 1);
 
         if (cursor > moves.size())
             cursor = moves.size();
 
         notations.remove(notations.size() - 1);
+
+        undone.add(last);
+        undoneNotations.add(lastFen);
+    }
+
+    /**
+     * Replays the newest undone ply, counting its position again and moving the cursor to the
+     * end; returns it, or null when nothing is kept for redo. Unlike append it leaves the rest of
+     * the redo line in place.
+     */
+    public Move redo() {
+        if (undone.isEmpty()) return null;
+
+        Move move = undone.remove(undone.size() - 1);
+        String fen = undoneNotations.remove(undoneNotations.size() - 1);
+        record(move, fen);
+
+        return move;
+    }
+
+    /**
+     * Counterpart of undoLastRun: replays the newest undone ply and then every following one of
+     * the same color, so a turn with chained captures comes back as a unit. Returns the replayed
+     * moves in play order, or null when nothing is kept for redo. After W, B, B and two calls to
+     * undoLastRun, the first call replays W alone and the second replays both B moves.
+     */
+    public MoveSequence redoRun() {
+        if (undone.isEmpty()) return null;
+
+        MoveSequence result = new MoveSequence();
+        Color clrRun = undone.get(undone.size() - 1).color;
+
+        while (!undone.isEmpty() && undone.get(undone.size() - 1).color == clrRun) {
+            result.moves.add(redo());
+        }
+
+        return result;
     }
 
     public int size() {
         return moves.size();
     }
+
+    /**
+     * Number of plies kept for redo.
+     */
+    public int redoSize() {
+        return undone.size();
+    }
 }
